DurationPair keeps its serialized size and hash code from the first time each is asked for, but its timeout and deadline can be reassigned afterwards. After that, the reported size and hash still describe the old values, so a pair can be written with a length that does not match its bytes, and two pairs with the same contents can hash differently. Both results should always reflect the values the pair currently holds, including a field set back to null. The hash of a pair already used as a key will therefore change on reassignment. Pairs that are never reassigned should report the same numbers as today and still avoid repeated computation.

The timeout field is public and not final, and deadline is assigned from outside in the same way: TimingBuilder creates a pair and then sets pair.timeout and pair.deadline directly. Nothing in the type stops any other code from doing the same later in the object's life. The cached results are written as if that could not happen.

In getSerializedSize the present code reads memoizedSize and returns it whenever it is not -1. In hashCode it reads memoizedHashCode and returns it whenever it is not 0. Neither check looks at the fields the number came from. The first answer is therefore the permanent answer, and a later assignment to timeout or deadline leaves it describing a message that no longer exists.

A concrete case shows the size problem. Take a pair whose timeout is a Duration of one second and whose deadline is null, with no unknown fields. The nested Duration takes two bytes, and with its tag and length prefix the total is 4. If the timeout is then replaced by a Duration of 300 seconds, the nested message needs three bytes because 300 takes a two-byte varint, so the right total is 5. The present lines still return 4. With the change, the stored timeout object is no longer the one in the field, the total is computed again, and the method returns 5. Setting the timeout to null instead gives 0 rather than 4.

The wrong size matters more than a wrong statistic would. The protobuf library sizes output buffers from this number, and it writes it as the length prefix when the message is nested in another one. A total that is one byte short means either a failed write or a prefix that makes a reader stop in the wrong place. The hash has a quieter version of the same fault: a pair that was hashed with one second and then moved to 300 seconds keeps its first hash, while a fresh pair with 300 seconds computes another, so two pairs with the same contents disagree and lookups in hash-based collections miss.

The tidiest design on paper is to make the two fields private and final and pass the values through a constructor. I reject it here because TimingBuilder assigns them directly after construction, and that has to keep compiling. Private fields with setters that clear the caches fail for the same reason. Dropping the caches altogether would be correct, but the size is typically asked for more than once during a single write, so pairs that never change would pay for a problem they do not have.

What remains is to make each cached number carry evidence of what it was computed from. I store the result together with the timeout and deadline references seen at the time, and reuse it only while both fields still hold those same objects. Comparing by reference is enough because Duration messages are immutable: the same object always contributes the same bytes and the same hash. It is also cheap, two pointer comparisons on the fast path. If someone assigns a different object with an equal value, the check misses and the computation runs again, giving the same number at the price of one extra pass. A null reference compares like any other, so clearing a field and filling an empty one are both noticed.

I put the two references and the number in one small immutable object instead of keeping extra loose fields beside memoizedSize. Messages are commonly read from several threads without locking. With separate fields, one thread could see the new references next to an old total that another thread has not yet replaced, and accept it. With a single object whose fields are final, a reader gets either a complete consistent set or an older one that fails the check, and in the second case it simply computes again. Reading the reference into a local first keeps the check and the return on the same object. Assigning timeout while another thread is reading remains a race, and I do not try to make that safe.

Size and hash get separate stored results because they are asked for independently. Sharing one would mean computing both whenever either is needed, or keeping track of which half is filled in. A null reference is the marker for nothing computed yet, which replaces the -1 and 0 markers. As a side benefit, a hash that really comes out as 0 is now reused, where today it is recomputed on each call.

The inherited memoizedSize and memoizedHashCode still receive the latest results. These two methods no longer read them, but they belong to the protobuf base classes, and I would rather leave them holding the most recent number than leave them at their initial markers. The arithmetic itself does not move: the hash is still seeded with 779 plus the descriptor's hash, and the unknown fields still go in last, so a pair that is never reassigned reports what it reports now.

The new instance fields are transient. They only speed things up and can always be rebuilt, so they have no place in any Java serialized form of the message. The comment at the top of the class also has to change, since it says that the size and hash are cached the first time they are computed, which would no longer be the whole story.

One limit is worth stating. If a pair sits inside another message that has already cached its own size, reassigning a field here cannot refresh that outer number. That is probably rare, since messages are normally filled in before they are nested, and it cannot be solved from within this class. A similar caution applies to hash collections: a pair reassigned while it serves as a key now changes its hash, as any mutable key does.

A test should ask for the size with a one-second timeout and expect 4, assign 300 seconds and expect 5, then assign null and expect 0. It should do the same with deadline, so that both halves of the check are covered. For the hash, it should call hashCode, reassign, and compare with a fresh pair built from the same Duration values. Finally, it should serialize a reassigned pair whose size was already asked for, and parse the bytes back to the current values.

@@ -3,9 +3,10 @@
  * deadline as field 2. A null field means unset. The getters then return Duration's default
  * instance, while equals, hashCode, getSerializedSize and writeTo skip null fields. An unset field
  * and one set to the default Duration therefore differ only in presence. Serialized size and hash
- * are cached in inherited fields the first time they are computed. Builders come from toBuilder,
- * which copies this message into a TimingBuilder through mergeTiming, and parsing goes through the
- * shared static ValueHolderParser.
+ * are cached together with the Duration objects they were computed from, and are computed again
+ * once either field holds a different object. Builders come from toBuilder, which copies this
+ * message into a TimingBuilder through mergeTiming, and parsing goes through the shared static
+ * ValueHolderParser.
  */
 package app.proto8;
 
@@ -30,6 +31,13 @@
   public byte memoizedInitialized;
 
   public Duration timeout;
+
+  // Last computed serialized size, or null before the first computation. Transient because it can
+  // always be rebuilt from the message itself.
+  private transient Memo sizeMemo;
+
+  // Last computed hash code, kept apart from the size because the two are requested independently.
+  private transient Memo hashMemo;
 
   static {
     // The default instance has both fields null, and toBuilder checks for this exact reference.
@@ -89,12 +97,13 @@
   }
 
   public final int getSerializedSize() {
-    // memoizedSize is -1 until the first computation stores a total here.
-    int size = this.memoizedSize;
-    if (size != -1) {
-      return size;
-    }
-    size = 0;
+    // timeout and deadline can be reassigned at any time, so a cached total is used only while
+    // both fields still hold the objects it was computed from.
+    final Memo memo = this.sizeMemo;
+    if (memo != null && memo.matches(this)) {
+      return memo.value;
+    }
+    int size = 0;
     if (this.timeout != null) {
       // Each present field costs its tag, a length prefix and the nested Duration bytes; field
       // numbers 1 and 2 must match those used in writeTo.
@@ -112,19 +121,21 @@
           );
     }
     size += this.getUnknownFields().getSerializedSize();
+    // The inherited field is no longer read here, but it still receives the latest total.
     this.memoizedSize = size;
+    this.sizeMemo = new Memo(this.timeout, this.deadline, size);
     return size;
   }
 
   public final int hashCode() {
-    int hash = this.memoizedHashCode;
-    // Zero means not computed yet, so a hash that really comes out as 0 is recomputed on every
-    // call.
-    if (hash != 0) {
-      return hash;
+    // As with the size, a cached hash is valid only for the field objects it was computed from. A
+    // hash that really comes out as 0 is reused like any other.
+    final Memo memo = this.hashMemo;
+    if (memo != null && memo.matches(this)) {
+      return memo.value;
     }
     // Seeding with the descriptor's hash mixes the message type into the result.
-    hash = 779 + DoublePairDescriptors.durationPairDescriptor.hashCode();
+    int hash = 779 + DoublePairDescriptors.durationPairDescriptor.hashCode();
     if (this.timeout != null) {
       // The field number, 1 here and 2 for deadline, is passed to HashCodes.mix with the running
       // hash before the field value's hash is added.
@@ -134,7 +145,9 @@
       hash = HashCodes.mix(hash, 37, 2, 53) + this.getDeadline().hashCode();
     }
     hash = 29 * hash + this.getUnknownFields().hashCode();
+    // The inherited field is kept up to date in the same way as memoizedSize.
     this.memoizedHashCode = hash;
+    this.hashMemo = new Memo(this.timeout, this.deadline, hash);
     return hash;
   }
 
@@ -210,4 +223,31 @@
     super(builder);
   }
 
+  /*
+   * A computed number together with the field objects it was computed from. All fields are final,
+   * so a thread that sees a Memo always sees a number and references that belong together.
+   */
+  private static final class Memo {
+
+    final Duration timeout;
+
+    final Duration deadline;
+
+    final int value;
+
+    Memo(final Duration timeout, final Duration deadline, final int value) {
+      this.timeout = timeout;
+      this.deadline = deadline;
+      this.value = value;
+    }
+
+    boolean matches(final DurationPair pair) {
+      // Duration messages are immutable, so the same object always gives the same size and hash,
+      // and comparing references is enough. Null stands for an unset field and compares the same
+      // way.
+      return this.timeout == pair.timeout && this.deadline == pair.deadline;
+    }
+
+  }
+
 }
